When loading the next page of appointment records fails, the whole list is replaced by the full-screen error viewport. The records the user had already scrolled through vanish behind it, and the same happens when a pull-to-refresh fails over a filled list. One bad request on page 3 should not hide pages 1 and 2. When records are already on screen, they should stay visible. The user should get a short message with the failure text and be able to retry by pulling or scrolling again. The error viewport should remain for the case where nothing has loaded yet.

Today `onFailed` in `getDatas` does one thing whenever `mViewDelegate` is still around: it calls `showErrorViewport(msg, ...)`. That viewport stays up until the user taps it. The tap rolls `mPagingHandler` back one page (`currentPage - 1`, clamped at 0) and calls `getDatas` again. This makes sense for the first page, when there is nothing to show. For a load-more or a refresh on top of a populated list, it throws away visible, valid data and forces the user through the error screen.

The activity already has what it needs to tell these cases apart. `onPagingAddMore` asks `mViewDelegate.getItemCount()` to decide whether to show the empty viewport, and the same count works in the failure path. If it is 0, the error viewport is the right answer and the behaviour stays exactly as it is. If it is above 0, I keep the list and report the failure with a short Toast, built from the platform's `android.widget.Toast` with the `msg` the model passed. That is the only new import.

The subtle part is paging state. `getDatas` sets `currentPage` from `getPlusCurPage()` before the request goes out, so the handler has already moved forward when the failure arrives. If I just show a Toast, the next `onLoadMore` would ask for the page after the failed one and silently skip a page of records. So the Toast path has to do the same rollback the error retry does, and do it immediately, because there is no retry tap to wait for. I move the rollback into a small private helper used by both the retry listener and the new branch. That way the clamping rule lives in one place and its comment moves with it.

Consider an example. Pages 1 and 2 are loaded, and the request for page 3 fails. Today the error viewport covers both pages, and tapping it sets the handler to 2 and requests page 3. Under the new lines the records stay visible, a Toast shows `msg`, and the handler is set to 2 at once. The load-more footer is still open, so scrolling to the bottom again calls `onLoadMore`, which requests page 3 again. `onComplete` probably still fires on failure and calls `RV_LoadMoreComplete`, so the footer is ready for the next attempt. That still needs checking against the model's listener contract. In the second example nothing is loaded and page 1 fails: `getItemCount()` is 0, so the error viewport appears exactly as before.

A failed pull-to-refresh over a filled list also takes the Toast path. `onRefresh` has already reset the handler and set `isRefresh` to true, and the failure leaves `isRefresh` untouched. That is deliberate. The rollback returns the handler to the state just before the refresh request, so the next pull (which resets again) or a load-more requests that same first page. Because `isRefresh` is still true, `onPagingAddMore` then replaces the list instead of appending stale data to it. I considered clearing `isRefresh` on failure and rejected it, because then a later success would append a fresh first page to the old list.

I also considered always keeping the error viewport and only toasting for load-more, tracked through a separate flag. But the count check covers refresh and load-more alike without new state, and it matches how the empty viewport decision is already made. The early return on a null `mViewDelegate` keeps the existing guard. It only flattens the nesting so the two branches read clearly.

The comments have to follow the behaviour. The class header says the retry listeners share `currentPage`, and the field comment says it exists "so the error retry can step back from it". Both now need to mention the Toast path as well. The clamping explanation moves from the click listener to the helper. Nothing that callers elsewhere use changes. Other screens only start this activity by class, so launching it behaves as before.

A test should pin down three things. A failure with zero items shows the error viewport. A failure after page 2 keeps the item count, shows no error viewport, and leaves the handler at 2, so the next load-more requests page 3. A failed refresh followed by a successful one replaces the list rather than appending to it.

@@ -3,13 +3,16 @@
  * and its viewports, then getDatas asks the model for a page and hands the reply to PagingHandler.
  * This activity is registered as that handler's listener for onPagingAddMore, onPagingOpen and
  * onPagingClose, which fill the list and switch load-more on or off. The isRefresh flag and
- * currentPage are shared by these callbacks and the retry listeners.
+ * currentPage are shared by these callbacks and the retry listeners. A failed request only shows
+ * the error viewport while the list is empty; otherwise the loaded records stay and a short
+ * message is shown instead.
  */
 package com.weldatra.green.app.mybox.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.green.R;
 import com.weldatra.green.entity.AppointmentRecord;
@@ -33,7 +36,8 @@
      */
     private boolean isRefresh;
     /**
-     * Page sent with the latest request, kept so the error retry can step back from it.
+     * Page sent with the latest request, kept so a failed request can step the handler back from
+     * it, either at once when records are already shown or when the error retry is tapped.
      */
     private int currentPage;
 
@@ -76,28 +80,41 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.showErrorViewport(msg, new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-
-                            // Rolls the handler back one page, clamped at 0, before getDatas reads
-                            // it again; a failed request for page 3 sets it to 2, and a failed
-                            // page 0 leaves it at 0.
-                            int tempPage = currentPage - 1;
-
-                            if (tempPage >= 0) {
-                                mPagingHandler.setCurrentPage(tempPage);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDatas();
-                        }
-                    });
+                if (mViewDelegate == null) {
+                    return;
                 }
+                if (mViewDelegate.getItemCount() > 0) {
+                    // Records from earlier pages are already on screen: keep them, step the
+                    // handler back so the next pull or scroll asks for the same page again,
+                    // and only tell the user what went wrong.
+                    rollBackPage();
+                    Toast.makeText(AppointmentRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewDelegate.showErrorViewport(msg, new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        rollBackPage();
+                        getDatas();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Rolls the handler back one page, clamped at 0, before getDatas reads it again; a failed
+     * request for page 3 sets it to 2, and a failed page 0 leaves it at 0.
+     */
+    private void rollBackPage() {
+        int tempPage = currentPage - 1;
+
+        if (tempPage >= 0) {
+            mPagingHandler.setCurrentPage(tempPage);
+        } else {
+            mPagingHandler.setCurrentPage(0);
+        }
     }
 
     @Override
